Printing the Java constant declarations for an error manager covers only the templates in that manager's own file. The errors it takes from its parent are silently left out, so nobody can get a full list of the codes that manager can answer. Please make it possible to ask for the inherited ones too. A code that the manager redefines should appear only with its own text, and inherited entries should be recognisable in the output. Existing callers of the two-argument print call must keep getting exactly the output they get today.

The current printErrors walks manager.templates.getError() and nothing else, and its comment says so outright: this manager's templates only, not the parent's. A manager also holds a parent, set at the end of the constructor, yet the listing never looks at it. For a manager stacked on another one, the printed constants are therefore only part of the codes it can produce a message for, and nothing in the output hints that more exist.

This matters for the classes that use the listing to generate constants. The engine and the server side each print their own error code class from a manager, and the engine's manager is set up through initActiveManager, so it probably sits on top of the default one. Someone checking which codes are available there has to print each level separately and work out by hand which texts are overridden.

I want this as an explicit choice and not as a new default. The two-argument printErrors is called from other classes whose output is presumably pasted into source, and suddenly adding the common codes to an engine class would be wrong for them. So the two-argument form delegates with false, and a three-argument form takes includeInherited. With false, it hands the same iterator over the same templates to the same printing body, so the text and the order are what they are now.

The awkward part is overriding. If both levels define a code, printing both would give two declarations with the same name and one message the manager would never use. I considered a set of codes already printed, but asking templates.getError(code) is closer to the question I actually have: does this manager have its own template for that code? That is probably the same lookup that message creation relies on, so the listing and the behaviour should agree. A set shared by the whole run would also have to be careful not to drop repeated entries within a single file, which the present loop prints as they come.

The collection is recursive. Each manager gathers its parent's own templates, then whatever the parent itself inherits, and removes every entry it defines itself. A middle manager thus hides the grandparent's version before the child ever sees it, and the child only has to check against its own templates. With no parent the list is empty, so asking for inherited entries on a root manager prints just its own. The removal works on a fresh ArrayList through its iterator, so no manager's loaded templates are altered.

As an example, take a manager with app.Timeout, message "late", whose parent has app.Timeout, message "slow", and common.General, message "failed". Today printErrors prints one constant, Timeout, with the message "late", and General is missing. With includeInherited set to true it prints Timeout with "late" first, then General with "failed" and an extra comment line saying it is inherited from a parent manager. The "slow" text does not appear. With the two-argument call the result is still just Timeout with "late".

One limit remains. The constant name is the part of the code after the last dot, so if the parent also had common.Timeout, that is a different code and both would be printed as Timeout. The same clash can already happen inside one file. I do not want to invent a renaming scheme or hide a template that is really available, so both stay, and the full code in each comment shows which is which. The new method's comment mentions this, because including parents makes such a clash more likely.

A test should capture standard output for a three-level chain. It should pin that the two-argument form and the form with false give identical text, that own entries come before inherited ones, and that a code redefined in the middle shows the middle text once. It should also check that only inherited entries carry the extra line, and that a manager without a parent prints the same with either value. Printing twice in a row would confirm that the templates themselves are untouched.

@@ -11,7 +11,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Error Manager - constructs error responses at runtime based on error codes, using templates
@@ -120,6 +122,28 @@
 		
 		// Set parent of this error manager. If more templates are not found in this manager then lookup is done on the parent
 		this.parent = parent;
+    }
+
+    /**
+     * Collects the templates of all parent managers, nearest parent first, leaving out the codes
+     * that a manager closer to this one defines itself.
+     */
+    private List getInheritedTemplates() {
+    	List inherited = new ArrayList();
+    	if (parent != null) {
+    		for (Iterator i = parent.templates.getError().iterator(); i.hasNext();) {
+    			inherited.add(i.next());
+    		}
+    		inherited.addAll(parent.getInheritedTemplates());
+    		// This manager's own templates hide the inherited ones with the same code.
+    		for (Iterator i = inherited.iterator(); i.hasNext();) {
+    			FirenzeError item = (FirenzeError)i.next();
+    			if (templates.getError(item.getCode()) != null) {
+    				i.remove();
+    			}
+    		}
+    	}
+    	return inherited;
     }
 
     public ErrorResponse getErrorResponse(ErrorCode code) {
@@ -314,8 +338,24 @@
      * This prints Java constant declarations for this manager's templates only, not the parent's.
      */
     public static void printErrors(ErrorManager manager, Class errorCodeClass) {
-        for (Iterator i = manager.templates.getError().iterator(); i.hasNext();) {
-            FirenzeError item = (FirenzeError)i.next();
+        printErrors(manager, errorCodeClass, false);
+    }
+
+    /**
+     * This prints Java constant declarations for this manager's templates, followed by those it
+     * inherits from its parents if includeInherited is set. Different codes that end in the same
+     * name give constants with the same name.
+     */
+    public static void printErrors(ErrorManager manager, Class errorCodeClass, boolean includeInherited) {
+        printTemplates(manager.templates.getError().iterator(), errorCodeClass, false);
+        if (includeInherited) {
+            printTemplates(manager.getInheritedTemplates().iterator(), errorCodeClass, true);
+        }
+    }
+
+    private static void printTemplates(Iterator items, Class errorCodeClass, boolean inherited) {
+        while (items.hasNext()) {
+            FirenzeError item = (FirenzeError)items.next();
             String code = item.getCode();
             String shortCode = code.substring(code.lastIndexOf('.') + 1);
 
@@ -326,6 +366,9 @@
             System.out.println("    /** ");
             System.out.println("     *  for error code: " + code);
             System.out.println("     *  Message: \"" + item.getMessage() + "\"");
+            if (inherited) {
+                System.out.println("     *  Inherited from a parent manager");
+            }
             System.out.println("     */");
             // The generated code uses a one-argument constructor that ErrorCode does not declare.
             System.out.println("    public static final " + classname + " " + shortCode + " = new " + classname + "(\"" + shortCode + "\");");
